The selected groups summary shows the enabled count and the total count as two separate numbers, so a user with many groups has to work out what portion is switched on. Show that proportion directly beneath the two numbers, as a horizontal bar filled to the enabled share and a short text with the whole percentage, rounded down. With no groups at all there is no meaningful proportion, so the summary should then look as it does today. The two existing numbers and their captions stay, and the content may become taller when groups exist.

The content today is one row with two stat columns, one for enabled groups and one for total groups, each a headline number above a caption. Nothing follows that row, so the relation between the two counts is left to the reader. With 3 enabled groups out of 12, the user sees "3" and "12" and has to do the division. The card exists to summarise the selection, and the proportion is the part of that summary it leaves out.

The place for it is directly after the row. The invoke operator is an extension on ColumnScope, so a second element emitted there is stacked below the first by the surrounding Column. The caller in SelectedGroupsParts.kt builds the object with uiState and calls invoke() inside with, so neither the constructor nor the operator's signature needs to move. What that caller does get is taller content whenever there is at least one group. I still have to check that the surrounding card does not have a fixed height.

I put the bar and its text in a private composable, EnabledShare, which takes the whole GroupCounts value. The call site reads countState.value once into counts and uses that same value for both the check and the drawing, so the bar and the percentage always describe one snapshot. The read happens during composition, as the header comment already describes for the two numbers, so a new state value refreshes the bar as well. That comment speaks only of the row, so it has to mention the bar, the percentage and the condition under which they appear.

A third stat column with a percentage would be a smaller change, but it would add one more number to compare instead of something readable at a glance. The ready-made LinearProgressIndicator is the obvious candidate for the bar. Its progress parameter is a plain Float in older material3 releases and a lambda in newer ones, with the Float form deprecated, and I don't want this content tied to that difference. Two Surface elements in a Box do the job: a pale track over the full width, and a solid fill on top whose width is fillMaxWidth(share). They need to be siblings in the Box, because Surface passes its minimum constraints to its content, and a fill nested directly inside the track would be stretched to the full width.

The case that needs care is zero groups. Dividing by totalGroups would then give NaN for the Float share and, if the counts are Int as they probably are, an ArithmeticException for the percentage. The call is therefore guarded by counts.totalGroups > 0, and with 0 of 0 only the row is emitted, exactly as now. Showing "0% of groups enabled" there would be misleading, since nothing exists that could be enabled.

For 3 of 12, share is 0.25, the fill takes a quarter of the track and the text reads "25% of groups enabled". For 0 of 5, the fill has zero width, the track stays, and the text says 0%. That case differs from having no groups, and the user can tell the two apart.

The percentage comes from integer arithmetic on the counts and not from the Float, so it rounds down predictably. With 199 of 200 it reads 99%, so it never claims that everything is enabled while one group is off. The cost is at the other end: 1 of 200 reads 0%, although the fill still has a share of 0.005. I accept that, because the exact count remains in the row above. Both values are also capped, at 1f and at 100, so an enabled count that briefly exceeds the total cannot produce a text such as 120%.

A Compose test should place the content in a Column and pin down the text for 3 of 12, 0 of 5 and 199 of 200, and the absence of any percentage for 0 of 0. It should also change the state from 0 of 0 to 1 of 2 and expect "50% of groups enabled" to appear, which covers both the guard and the recomposition.

@@ -1,18 +1,22 @@
 /*
  * Renders a summary row with two stat columns, one for enabled groups and one for total groups,
- * each a bold headline number above a small caption. Both numbers are read from the same State
- * during composition, so a new GroupsUiState value there recomposes the row with fresh counts. The
+ * each a bold headline number above a small caption. Once there is at least one group, a bar and a
+ * percentage below the row show the enabled share. All figures are read from the same State during
+ * composition, so a new GroupsUiState value there recomposes the content with fresh counts. The
  * invoke operator is an extension on ColumnScope, so it can only be called from inside a Column.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -66,5 +70,46 @@
                 )
             }
         }
+
+        val counts = countState.value
+        if (counts.totalGroups > 0) {
+            EnabledShare(counts)
+        }
+    }
+
+    /** Bar and percentage for the enabled share; [counts] must hold at least one group. */
+    @Composable
+    private fun EnabledShare(counts: GroupCounts) {
+        val share = (counts.enabledCount.toFloat() / counts.totalGroups).coerceAtMost(1f)
+        val percent = (counts.enabledCount * 100 / counts.totalGroups).coerceAtMost(100)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = ColorPalette.Secondary.copy(alpha = 0.2f)
+                ) {}
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth(share)
+                        .height(8.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = ColorPalette.Secondary
+                ) {}
+            }
+            Text(
+                text = "$percent% of groups enabled",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
